Reading a user fails completely when a single numeric or flag property holds an unusable value. A countryId of 33.5, an age of "unknown" or an isEmailValid of "true" in quotes throws out of the read, and every other property is lost, although a bad date merely leaves its field unset. An unusable number or flag should likewise leave only its own field untouched while the rest of the user is read. Flags sent as quoted "true" or "false" should be understood, as quoted numbers already are. Values accepted today must give the same result, and malformed JSON must still fail.

The header comment already admits the weakness. Enum lookups that fail store the undefined constant and dates that fail to parse leave the field unset, but a wrongly typed number or boolean throws out of read. So the method follows two policies for the same kind of trouble, and the harsher one applies to fields such as age or height, which matter least to a caller who mainly wants to know who the user is.

The cause is that the numeric and flag branches pass the result of nextInt, nextDouble or nextBoolean straight to a setter. nextInt throws NumberFormatException for 33.5 or for a value beyond int range, and nextBoolean throws IllegalStateException for anything but a boolean literal. Nothing around those calls catches either, so the exception discards the User along with everything already stored in it.

The consequences reach further than one object. UserReader.read is called while a login result is being read, to set its user context, and also by the adapter for the update output. Unless something above them catches unchecked exceptions, which I still have to check, a strange countryId probably costs the whole login result. The unchecked types also make this easy to miss, because the signature announces only IOException.

One option is to wrap each call in a try and call skipValue in the catch. I don't like that, because it relies on the state the reader is in after a failed call, and a failed nextInt on a quoted string has already buffered its text. A blanket catch around the loop is worse: it would return a half-read user with the reader stopped in the middle of the object, so whoever reads next would start from the wrong token.

What I prefer is to look at the token first, consume the value exactly once, and only then decide whether it is usable. For numbers, that means taking the text with nextString when the token is a number or a string, and skipping anything else whole. After that the reader sits on the next property name no matter what the text says. The conversion works on a plain String and cannot disturb the stream.

Three small private readers, for int, double and boolean, return the boxed type, with null meaning nothing usable was there. Each branch calls its setter only when the result is not null. I choose null over a substitute such as 0 or false because a substitute would look like real data: a weight of 0 or a false flag is something a caller may act on, whereas an untouched field matches what an absent property gives.

Values that work today must keep working, and nextInt is more generous than it looks. It tries the text as an int first and then as a double that must equal its int cast, so 33, "33", 33.0 and 1e2 are all accepted. I keep both steps in the same order. Using Integer.valueOf alone would be simpler, but it would quietly drop a countryId of 33.0 that is stored as 33 at present.

Take an object with countryId 33.5 followed by an email. Under the present lines, nextInt throws NumberFormatException and the email is never reached. Under the new ones the text is "33.5", the int parse fails, the double is 33.5, its cast is 33, and the two differ, so the result is null and setCountryId is not called. The loop then moves on to the email. A countryId of 3000000000 goes the same way, because the cast stops at 2147483647 and no longer equals the double.

Doubles have one wrinkle of their own. Double.parseDouble accepts the text "NaN", and a literal such as 1e999 becomes infinity. A strict JsonReader refuses both in nextDouble, while a lenient one lets them through. If I only parsed the text, a strict reader would start storing a NaN weight, which is worse than failing. So the double reader asks isLenient and treats those values as unusable unless the reader is lenient, which keeps the lenient result as it is.

Flags need a decision about quoted text. A weight of "72.5" in quotes is read without complaint today, so refusing "true" in quotes is an inconsistency, and its meaning is not in doubt. It matters most for mustAcceptPolicy, where quietly ignoring a quoted "true" could hide a request the server actually made. With isEmailValid sent as "true", the present code throws IllegalStateException; afterwards setIsEmailValid receives true. I accept only the exact spellings "true" and "false", since guessing at "yes" or 1 would be inventing a format.

The null checks at the head of the branches can stay. The new readers would skip a null anyway, as they skip any token they cannot use, but the check is the shape these branches share, and taking it out of ten of them would make the method uneven for no gain in behaviour. That keeps each branch's change down to how its value is read and stored.

I want to forgive bad values, not bad JSON. An unterminated string or a missing colon should still surface as an IOException, because after that there is no reliable position to continue from. The readers therefore catch only NumberFormatException, and only around the conversion of text that has already been consumed. The text properties keep using nextString directly, so an object where a string belongs still throws; that is a separate question, and I leave it alone.

Several comments stop being true and need to follow. The header must no longer say that wrong numbers and booleans throw, the countryId and isEmailValid remarks describe exceptions that no longer escape, and the age remark should say what happens to an unsuitable value. The note on repeated keys also shifts slightly: when mustAcceptPolicy appears twice and the second value is unusable, the first one stands, so the last usable value wins rather than simply the last.

A test should feed one object with an unusable value for every numeric and flag property, mixing a fraction, an oversized number, a word, an array and a nested object, with a good text property after each, and check that the text arrives and the bad fields equal those of a new User. It should pin 33.0, "33" and 1e2 for an int property, "72.5" for weight, both quoted flags, and "NaN" under strict and lenient readers. A truncated document should still throw IOException, and a value following the user object should still be readable, which proves the reader ends up in the right place.

@@ -1,12 +1,12 @@
 /*
  * Converts one user JSON object into a User, walking the properties once and choosing a branch by
- * exact key name. Values are read with the Gson call matching each setter: nextString for text and
- * identifiers, nextInt for country, language and time-zone ids and age, nextDouble for weight and
- * height, nextBoolean for the flags, an enum lookup for gender, measurement system and expenditure
- * unit, and SimpleDateFormat for the four date fields. A JSON null or an unknown key is skipped,
- * so only properties present with a value change the User. Failed enum lookups store the undefined
- * constant and failed date parses leave the field unset, but a wrongly typed number or boolean
- * throws out of read.
+ * exact key name. Text and identifiers are read with nextString; country, language and time-zone
+ * ids, age, weight, height and the flags go through the tolerant helpers at the end of the class;
+ * gender, measurement system and expenditure unit use an enum lookup, and the four date fields use
+ * SimpleDateFormat. A JSON null or an unknown key is skipped, so only properties present with a
+ * value change the User. Failed enum lookups store the undefined constant, while failed date
+ * parses and unusable numbers or flags leave the field untouched, so one bad value of these kinds
+ * does not cost the rest of the user. Malformed JSON still throws out of read.
  */
 package com.solnotor.lorlalia.sdk.android.core.model.json;
 
@@ -154,10 +154,12 @@
                        reader.skipValue();
                        continue;
                    }
-                  // nextInt also accepts a quoted integer such as "33", but 33.5 or a value beyond
-                  // int range throws NumberFormatException, which is not caught and ends the whole
-                  // read.
-                  u.setCountryId(reader.nextInt());
+                  // A quoted integer such as "33" is accepted too; 33.5 or a value beyond int
+                  // range leaves the field untouched and the read goes on.
+                  Integer countryId = readInteger(reader);
+                  if (countryId != null) {
+                      u.setCountryId(countryId);
+                  }
                } else if (property.equals("email")) {
                    if(reader.peek() == JsonToken.NULL){
                        reader.skipValue();
@@ -183,7 +185,10 @@
                        reader.skipValue();
                        continue;
                    }
-                  u.setLanguageId(reader.nextInt());
+                  Integer languageId = readInteger(reader);
+                  if (languageId != null) {
+                      u.setLanguageId(languageId);
+                  }
                } else if (property.equals("timeZoneId")) {
                    if(reader.peek() == JsonToken.NULL){
                        reader.skipValue();
@@ -191,7 +196,10 @@
                    }
                   // timeZoneId is numeric, whereas timeZoneWindowsId below is kept as text; the
                   // two are stored independently.
-                  u.setTimeZoneId(reader.nextInt());
+                  Integer timeZoneId = readInteger(reader);
+                  if (timeZoneId != null) {
+                      u.setTimeZoneId(timeZoneId);
+                  }
                } else if (property.equals("measurementSystem")) {   
                    
                    if(reader.peek() == JsonToken.NULL){
@@ -241,7 +249,10 @@
                    }
                   // weight is read as a double, so 72 and 72.5 both work, as does a quoted numeric
                   // string such as "72.5".
-                  u.setWeight(reader.nextDouble());
+                  Double weight = readDouble(reader);
+                  if (weight != null) {
+                      u.setWeight(weight);
+                  }
                } else if (property.equals("displayWeight")) {
                    if(reader.peek() == JsonToken.NULL){
                        reader.skipValue();
@@ -261,7 +272,10 @@
                        reader.skipValue();
                        continue;
                    }
-                  u.setHeight(reader.nextDouble());             
+                  Double height = readDouble(reader);
+                  if (height != null) {
+                      u.setHeight(height);
+                  }
                } else if (property.equals("displayHeight")) {
                    if(reader.peek() == JsonToken.NULL){
                        reader.skipValue();
@@ -273,9 +287,12 @@
                        reader.skipValue();
                        continue;
                    }
-                  // age is taken as given, not computed from birthDate, and must be a whole number
-                  // within int range.
-                  u.setAge(reader.nextInt());             
+                  // age is taken as given, not computed from birthDate; anything but a whole
+                  // number within int range leaves it untouched.
+                  Integer age = readInteger(reader);
+                  if (age != null) {
+                      u.setAge(age);
+                  }
                } else if (property.equals("pictureUrl")) {
                    if(reader.peek() == JsonToken.NULL){
                        reader.skipValue();
@@ -300,23 +317,32 @@
                        reader.skipValue();
                        continue;
                    }
-                  // Flags require the JSON literals true or false; a quoted "true" makes
-                  // nextBoolean throw IllegalStateException out of read.
-                  u.setIsEmailValid(reader.nextBoolean());
+                  // Flags may be the JSON literals true and false or the same words in quotes;
+                  // any other value leaves the flag untouched.
+                  Boolean isEmailValid = readBoolean(reader);
+                  if (isEmailValid != null) {
+                      u.setIsEmailValid(isEmailValid);
+                  }
                } else if (property.equals("canBeMultipleUser")) {
                    if(reader.peek() == JsonToken.NULL){
                        reader.skipValue();
                        continue;
                    }
-                  u.setCanBeMultipleUser(reader.nextBoolean());
+                  Boolean canBeMultipleUser = readBoolean(reader);
+                  if (canBeMultipleUser != null) {
+                      u.setCanBeMultipleUser(canBeMultipleUser);
+                  }
                } else if (property.equals("mustAcceptPolicy")) {
                    if(reader.peek() == JsonToken.NULL){
                        reader.skipValue();
                        continue;
                    }
-                  // A repeated key, such as mustAcceptPolicy given twice, keeps the last value
-                  // because each occurrence calls the setter again.
-                  u.setMustAcceptPolicy(reader.nextBoolean());
+                  // A repeated key, such as mustAcceptPolicy given twice, keeps the last usable
+                  // value because each usable occurrence calls the setter again.
+                  Boolean mustAcceptPolicy = readBoolean(reader);
+                  if (mustAcceptPolicy != null) {
+                      u.setMustAcceptPolicy(mustAcceptPolicy);
+                  }
                } else if (property.equals("modifiedOn")) {
 
                  if(reader.peek() == JsonToken.NULL){
@@ -372,7 +398,10 @@
                        reader.skipValue();
                        continue;
                    }
-                  u.setHasTgsData(reader.nextBoolean());             
+                  Boolean hasTgsData = readBoolean(reader);
+                  if (hasTgsData != null) {
+                      u.setHasTgsData(hasTgsData);
+                  }
                } else {
                    // Any other key, including nested objects and arrays, is consumed whole so the
                    // next iteration starts at a property name.
@@ -382,4 +411,86 @@
            reader.endObject();
         return u;
     }
+
+    /**
+     * Consumes the next value and returns it as an int, or null when it is not a whole number
+     * within int range. As with nextInt, 33.0, 1e2 and a quoted "33" count as whole numbers.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        String text = readNumberText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not plain digits, but it may still be a whole number such as 33.0
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole == value) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // text that is not a number leaves the field untouched
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the next value and returns it as a double, or null when it is not a number.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        String text = readNumberText(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // As with nextDouble, NaN and the infinities pass only on a lenient reader.
+            if (reader.isLenient() || !(Double.isNaN(value) || Double.isInfinite(value))) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // text that is not a number leaves the field untouched
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the next value and returns its text if it is a number or a string. Any other value,
+     * including a nested object or array, is skipped whole and gives null.
+     */
+    private static String readNumberText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Consumes the next value and returns it as a flag, or null when it is neither a JSON boolean
+     * nor the exact text "true" or "false".
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        return null;
+    }
 }
